The watch-next builder stores whatever duration and playback position it is given. A live stream whose player reports -1 for its length ends up with a duration of -1, and a position past the end of the program goes out unchanged, so the home screen cannot show sensible progress. A negative duration or position should count as not known: the built program carries no value for it, even if an earlier one was set. A position beyond a known, positive duration should come out as that duration, whichever was set first. A duration of 0 and all consistent values should come out as they do today.

Both setDurationMillis and setLastPlaybackPositionMillis box their int argument and put it straight into the values map, and build assigns that map to the program. Nothing between the caller and the finished program looks at the numbers. Whatever a player reports is what the program claims about itself.

That matters because out-of-range numbers are ordinary here. Android's MediaPlayer documents -1 as its answer when no duration is available, with live streaming as the example. A caller that forwards it gets duration_millis stored as -1, which reads as a length although it only means that there is none. A position can also run past the duration, for instance when the two are sampled at different moments or the duration is rounded down. The consumer of these columns probably divides one by the other to draw progress, and neither case gives it anything usable.

For negative values I have to choose between storing 0, storing null and leaving the key out. Zero is a claim of its own: an empty program, or one that has not been started. Null would put the key in the map with nothing behind it. The class comment already says that keys never set stay absent, and a value that is not known is closest to one never set, so absence is the natural result. Throwing would be too harsh, since -1 is a legitimate answer from a player and a live stream should still get its entry.

Leaving the key out has to mean removing it, not merely skipping the put. The class comment promises that each setter overwrites any earlier value for its key. If a caller sets 60000 and later sets -1, skipping would leave 60000 standing, a stale length that the caller has just withdrawn. So a small private helper, shared by the two setters, either stores the value or removes the key. One thing still has to be checked: if the program is used to update an existing row, an absent column probably leaves the old stored value alone, where -1 would have replaced it.

The comparison of position with duration cannot sit in one setter, because the two may be called in either order. Checking in both would work, but then a short provisional duration followed by the real one would cut the position down too early. Doing it in build means that the final pair is compared. Both numbers are read back with getAsInteger, which returns null for a missing key, so a program with only one of the two is left alone.

With setDurationMillis(-1) and setLastPlaybackPositionMillis(5000), the present code yields duration_millis = -1 and last_playback_position_millis = 5000. Afterwards the duration key is absent and the position is still 5000, because there is no end to compare it with. With a duration of 60000 and a position of 61500, the present code passes both through. Afterwards the duration stays 60000 and the position becomes 60000, in either order of calls.

Zero needs care. A duration of 0 is not negative, so it is stored as before, but it is no believable end of a program. Limiting against it would turn a position of 5000 into 0 and throw away the one useful number, so only a positive duration limits anything. A position equal to the duration is left as it is, since the comparison is strict, and a position of 0 remains a valid start.

Because build shares the map instead of copying it, the lowered position is written into the builder's own values. Anyone reading the map after build sees the lowered number, and raising the duration later does not bring the larger position back. Setters called after build still reach the program already built, and a position set that way is not compared until build runs again. Copying the map would avoid this but would break the documented sharing, so I keep the sharing and extend the comment on values to say what build may do. The class comment needs the new rules as well.

Tests should pin down that a negative duration and a negative position each leave their key absent, including after an earlier valid value. They should cover a position past the duration in both call orders, a position equal to the duration, a duration of 0 with a positive position, and each value set without the other. One more should confirm that the built program still holds the same map instance as the builder.

@@ -1,7 +1,9 @@
 /*
  * Collects watch-next program fields into one ContentValues map keyed by column name, then hands
  * that same map to a new WatchNextProgram on build. Each setter overwrites any earlier value for
- * its key, and keys never set stay absent.
+ * its key, and keys never set stay absent. A negative duration or playback position means that the
+ * value is not known, and its key is then absent as well. Build keeps the playback position from
+ * passing a known duration.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public final class WatchNextProgramBuilder {
     /**
      * The build method hands this exact map to the program, so setters called after build also
-     * change the program already built.
+     * change the program already built. Build may lower the playback position in this map, and the
+     * lowered value stays here afterwards. A position set after build is not checked until the next
+     * build.
      */
     public ContentValues values = new ContentValues();
 
@@ -22,7 +26,24 @@
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").setTimeZone(TimeZone.getTimeZone("GMT-0"));
     }
 
+    /**
+     * Lowers a playback position that lies past the end of the program to the duration. This waits
+     * for build because the two setters may be called in either order. A duration of 0 says nothing
+     * about where the program ends, so it limits nothing.
+     */
+    private void limitPositionToDuration() {
+        Integer duration = this.values.getAsInteger("duration_millis");
+        Integer position = this.values.getAsInteger("last_playback_position_millis");
+        if (duration == null || position == null || duration.intValue() <= 0) {
+            return;
+        }
+        if (position.intValue() > duration.intValue()) {
+            this.values.put("last_playback_position_millis", duration);
+        }
+    }
+
     public final WatchNextProgram build() {
+        limitPositionToDuration();
         WatchNextProgram program = new WatchNextProgram();
         program.contentValues = this.values;
         return program;
@@ -32,8 +53,12 @@
         this.values.put("content_id", contentId);
     }
 
+    /**
+     * A negative duration, such as the -1 that a media player reports for a live stream, means that
+     * the duration is not known.
+     */
     public final void setDurationMillis(int durationMillis) {
-        this.values.put("duration_millis", Integer.valueOf(durationMillis));
+        putUnlessNegative("duration_millis", durationMillis);
     }
 
     public final void setEpisodeDisplayNumber(String episodeDisplayNumber) {
@@ -44,8 +69,9 @@
         this.values.put("last_engagement_time_utc_millis", Long.valueOf(lastEngagementTimeUtcMillis));
     }
 
+    /** A negative position means that the position is not known. */
     public final void setLastPlaybackPositionMillis(int lastPlaybackPositionMillis) {
-        this.values.put("last_playback_position_millis", Integer.valueOf(lastPlaybackPositionMillis));
+        putUnlessNegative("last_playback_position_millis", lastPlaybackPositionMillis);
     }
 
     public final void setPosterArtUri(Uri posterArtUri) {
@@ -74,4 +100,16 @@
         // The watch next type is always written as 0; no argument selects another value.
         this.values.put("watch_next_type", Integer.valueOf(0));
     }
+
+    /**
+     * Stores the value under the key. A negative value removes the key instead, so that no earlier
+     * value is left standing.
+     */
+    private void putUnlessNegative(String key, int value) {
+        if (value < 0) {
+            this.values.remove(key);
+        } else {
+            this.values.put(key, Integer.valueOf(value));
+        }
+    }
 }
